The nesting rules can only be checked against a parent object that already exists. Code that wants to know whether one kind of model element may sit under another before creating anything has to read the allowed-parents list itself. That is easy to get wrong, because an empty list means "no parent at all" for the AUTOSAR root and "any parent" for everything else. Please make it possible to ask the question with the parent's type alone, and document the two meanings of the empty list. Existing checks on parent objects, including a null parent, must keep their answers.

The nesting check takes a live IGBaseObject as the parent and a Class as the requested child. It refuses IAUTOSAR first, then walks the allowed parent types and tests each one with isInstance(parent). Nothing in that decision depends on the state of the parent, only on what it is an instance of. Even so, somebody who holds just two types, say while deciding which kinds of element to offer before creating any, cannot ask the question without first producing an object.

The way round that today is to call getAllParentTypes and compare by hand, and that is a trap. For IAUTOSAR it returns an empty list meaning no parent is possible, while the final empty list means any parent will do. The comment in that branch says so, but the Javadoc of this public method does not: its return tag promises only all possible parents. A caller who reads empty as unrestricted would conclude that an IAUTOSAR may be nested anywhere, which is the opposite of the rule.

So I want a public check that works on types, isPossibleChildType, and I want the object check to go through it. The existing body already has the right order, with the IAUTOSAR refusal before the list is fetched, so it can become the body of the type check nearly as it stands. Only the final comparison has to change, from isInstance(parent) to isAssignableFrom(parentType). For a non-null object those two agree when parentType is the object's runtime class, so delegating with parent.getClass() keeps every answer.

The null parent needs care, because getClass() would throw on it. At present isInstance(null) is false, so null is refused for restricted types and accepted for unrestricted ones. I can keep that without a separate branch by passing IGBaseObject.class when there is no parent. Every listed parent type is a narrower kind of IGBaseObject, so none is assignable from IGBaseObject itself and the loop finds no match. An unrestricted type is still accepted before the loop, and IAUTOSAR is still refused before that.

Take a requested type whose allowed parents are IAUTOSAR and IARPackage. With an IARPackage object as parent, the present code reaches IARPackage.class.isInstance(parent) and returns true. Afterwards the object's class goes to the type check, IARPackage.class is assignable from it, and the answer is again true. With null, the present code returns false for this type; the new code compares both entries with IGBaseObject.class, matches neither and also returns false. Passing IARPackage.class directly, with no object at all, gives true, and that is the question nobody can ask today.

Asking by type is slightly less precise than asking by object, and the Javadoc should say so. If the caller passes a broad type such as IGBaseObject.class, the answer for a restricted child is false, although some object of that broad type may well be an acceptable parent. In other words, true holds for every object of the given type, while false means the type alone does not guarantee it. I prefer this strict reading to a "might be possible" one, because it is the one that agrees with the object check whenever a concrete class is given.

I considered giving the new check the same name as the old one. A call that passes a literal null as the parent would then be ambiguous between an IGBaseObject and a Class and would stop compiling. A distinct name avoids that and makes it plain at the call site which question is being asked. Returning something other than an empty list for IAUTOSAR would also remove the trap, but it would change the result of a public method that others probably rely on, so I would rather document both meanings there and point to the checks.

AbstractBaseObject calls isPossibleChild with an object it has already tested for null, so it always takes the getClass() route and sees the same result as before. The signature and the accepted arguments stay as they are. A null requestedType still fails at the IAUTOSAR test, which remains the first thing done with it.

Two comments need to follow the code. The one in the IAUTOSAR branch credits isPossibleChild with refusing that type in time; the refusal will live in the type check, with the object check passing through it. The one in the loop describes isInstance and a null parent, and should speak of assignability and of parent types that are too broad to match. The class description can mention that the rules are available for a type alone.

A test should pin the agreement between the two checks: for a handful of parent objects and requested types, the object check must equal the type check on the object's class. Beyond that it should fix the edges, namely IAUTOSAR refused under any parent type, a null parent refused for a restricted type and accepted for an unrestricted one, and IGBaseObject.class as parent type giving the same answers as null. A subtype of IARPackage should be accepted wherever IARPackage itself is.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers that encode which IGBaseObject types may be nested under which parents, and map
- * model nodes to their IGBaseObject wrappers.
+ * model nodes to their IGBaseObject wrappers. The nesting rules can be checked against an existing
+ * parent object or, before any object is created, against a parent type alone.
  */
 public final class GBaseObjectUtils {
 
@@ -38,7 +39,10 @@
      * 
      * @param type
      *            the concrete IGBaseObject for which allowed parents are retrieved.
-     * @return all possible parents related to an IGBaseObject type.
+     * @return all possible parents related to an IGBaseObject type. An empty list means that the type can be added
+     *         under any parent, except for IAUTOSAR, where it means that no parent is possible. Use
+     *         {@link #isPossibleChild(IGBaseObject, Class)} or {@link #isPossibleChildType(Class, Class)} to get an
+     *         answer that already tells these two cases apart.
      */
     public static List<Class<? extends IGBaseObject>> getAllParentTypes(final Class<? extends IGBaseObject> type) {
         // The checks run from most to least specific and the first match wins, so a type
@@ -86,8 +90,8 @@
             // Other objects can be only in IAUTOSAR or in the packages hierarchy
             if (IAUTOSAR.class.isAssignableFrom(type)) {
                 // An empty list here means no parent at all, unlike the final empty list that
-                // means any parent; isPossibleChild rejects IAUTOSAR before reaching this, so the
-                // two meanings never collide there.
+                // means any parent; isPossibleChildType, and isPossibleChild through it, rejects
+                // IAUTOSAR before reaching this, so the two meanings never collide there.
                 return Collections.emptyList();
             }
             return Arrays.asList(IAUTOSAR.class, IARPackage.class);
@@ -107,6 +111,29 @@
      */
     public static boolean isPossibleChild(final IGBaseObject parent, final Class<? extends IGBaseObject> requestedType) {
 
+        // A null parent is treated as the most general type: it matches none of the listed parent
+        // types, so only types without any parent restriction are accepted for it.
+        final Class<? extends IGBaseObject> parentType = parent == null ? IGBaseObject.class : parent.getClass();
+
+        return isPossibleChildType(parentType, requestedType);
+    }
+
+    /**
+     * Check if the IGBaseObject of the requestedType can be an allowed child of any parent of the parentType. No
+     * parent object is needed, so the check can be done before anything is created in the model.
+     * <p>
+     * The result is true only if the parentType itself guarantees that the nesting is allowed. For a general type,
+     * such as IGBaseObject, the result can be false although some objects of that type would be allowed parents.
+     * 
+     * @param parentType
+     *            the type of the parent to check.
+     * @param requestedType
+     *            the child type we are checking.
+     * @return true if every parent of the parentType is supporting the requestedType, false otherwise.
+     */
+    public static boolean isPossibleChildType(final Class<? extends IGBaseObject> parentType,
+        final Class<? extends IGBaseObject> requestedType) {
+
         // Set only during autosar node creation (as first created node) and cannot be added as child anywhere
         if (IAUTOSAR.class.isAssignableFrom(requestedType)) {
             // This check must precede getAllParentTypes, because the empty list returned for
@@ -124,10 +151,10 @@
 
         // search for a supported parent compatible with the requested type
         for (Class<? extends IGBaseObject> possibleParentType : possibleParents) {
-            // isInstance matches subtypes too, so a parent implementing any listed interface is
-            // accepted; a null parent never matches and yields false unless the type is
-            // unrestricted.
-            if (possibleParentType.isInstance(parent)) {
+            // isAssignableFrom matches subtypes too, so a parent type implementing or extending
+            // any listed interface is accepted; a parent type more general than the listed ones
+            // never matches.
+            if (possibleParentType.isAssignableFrom(parentType)) {
                 return true;
             }
         }
